The job application form loses everything the user has attached whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or file chooser is in front. The picked pictures, the PDF attachments, their types and the remembered picker key are all lost. A photo taken right after such a recreation is thrown away, because nothing knows which field it belongs to. The same recreation also drops the success screen and its tracking code.

Attachments, previews and the submitted result should survive recreation. Otherwise users must redo a long form.

The form keeps all of its non-text state in plain fields of the activity. WhichImage holds the key of the last picker button. bitmapCardMelli, bitmapShshPic, bitmapMadrakTahsiliPic and bitmapIsargariPic hold the document pictures. bitmapAttach1, bitmapAttach2, inputDataAttach1 and inputDataAttach2 hold the attachments, and Attach1Type and Attach2Type say which of the two is current. No save or restore hook exists anywhere, so when the activity is destroyed and recreated, all of these go back to their initial values. The EditTexts and the spinner probably restore themselves through the framework because they have ids. The pictures and files do not, so the form looks half-filled and silently loses its attachments.

The worst case is the camera and chooser round trip. onClick sets WhichImage and then opens a dialog that starts another activity. While that activity is in front, the system may destroy this one. When the result comes back, onCreate has run again with WhichImage equal to "". The switch in onActivityResult therefore falls to default and stores nothing. Take an example. The user taps btnMadrakTahsiliPic, so WhichImage becomes "btnMadrakTahsiliPic", and then takes a photo. If the activity was recreated in between, the photo lands in default and bitmapMadrakTahsiliPic stays null. Pressing send then stops at the "bitmapMadrakTahsiliPic == null" check, even though the user just took the picture. Once the picker key survives, the same sequence stores the photo in bitmapMadrakTahsiliPic and shows it in imageMadrakTahsiliPic.

A second example is a PDF on the first attachment followed by a rotation. Today Attach1Type is back to "jpg", inputDataAttach1 and bitmapAttach1 are null, and imageAttach1 shows nothing. sendForm would post Attach1 as "" with Attach1Type "jpg". After the change, Attach1Type comes back as "pdf" and inputDataAttach1 is read back from its kept file. The preview shows R.mipmap.ic_attach again, and sendForm Base64-encodes the same bytes it would have sent before the rotation.

The obvious first idea is to put everything into the Bundle in onSaveInstanceState. That works for the small values: WhichImage, the two types, whether the form was submitted and the alert text. It does not work for full gallery bitmaps or whole PDFs. Parcelling several megabytes of pixels or file bytes into the saved state risks a transaction-size failure. So I split the state. Small values go into the bundle under fixed keys. Each picture or PDF is written to a file in a folder under getCacheDir(), named after its picker key: "btnMadrakTahsiliPic.png" for a bitmap, "btnAttach1.pdf" for attachment bytes.

I write the files when the data arrives, in onActivityResult, not in onSaveInstanceState. Writing every bitmap in onSaveInstanceState would redo all of them on each rotation, on the main thread, at a moment when the system expects a quick return. A single keepPicked(WhichImage) call after the gallery switch and another after the camera switch writes only the field that was just touched. MediaStore's getBitmap already decodes the picture on the main thread at that point, so one more write per pick is in line with what the code already does. In the gallery branch the call sits inside the try. If getBitmap or the PDF read throws, the catch skips it, and the field keeps its earlier value, as it does in memory.

Bitmaps are kept as PNG. That costs more time and space than a JPEG, but the result is lossless. The bitmap read back with BitmapFactory.decodeFile has the same pixels, so getStringImage later produces the same quality-50 JPEG it would have produced without the recreation. A JPEG cache would compress twice and change what reaches the server. PDF bytes are written as they are and read back with the existing getBytes. The stream is closed in a finally block, because getBytes leaves it open.

For the attachments, keepPicked follows the current type. If Attach1Type is "pdf", it writes inputDataAttach1. Otherwise it writes bitmapAttach1, and it writes nothing when that is null. In memory the activity keeps both an old bitmap and old PDF bytes after one replaces the other, and only the type decides which is sent. Keeping both files and restoring both values gives the same picture after recreation. If the user picks a file of unknown type, or a file:// PDF that the current code only logs, nothing changes in memory and keepPicked just rewrites the value that was already current.

Restoring happens at the end of onCreate, after the visibility setup for txtAlert, txtAlert2 and submitform, so the restored success state is not overwritten. With no saved state, the activity starts fresh. In that case I clear the cache folder, so pictures from an earlier, abandoned form do not reappear. With a saved state, restoreFormState puts back WhichImage, and each type normalised to the literal "pdf" or "jpg". It then reloads every kept file and sets each preview. If the saved flag says the form was submitted, it hides the form, shows both alerts and puts back the tracking code text. The framework delivers onActivityResult after onCreate, so WhichImage is already restored when the camera or chooser result arrives.

One edge case needs care. The type may say "pdf" while the kept bytes cannot be read back, for example because the system purged the cache folder. Leaving it as "pdf" would make sendForm call Base64.encodeToString with null bytes and crash. So restore falls back to "jpg" in that case, and the attachment behaves like one that was never touched, or uses the kept bitmap if there is one. A purged cache in general just leaves fields null, which is exactly how the form behaves today.

sendForm currently compares Attach1Type == "pdf" and Attach2Type == "pdf" by reference. That only works because every assignment so far uses a literal. A string that came back from a parcelled Bundle after process death is a different object, and it would fail that comparison. Restore already normalises to literals, but I switch both checks to "pdf".equals(...) so the decision no longer depends on where the string came from. The value sent as Attach1Type and Attach2Type is unchanged, so the server protocol stays the same.

After a successful submission I clear the kept files right after the tracking code is set. The form is hidden for good at that point, and the attachments should not linger in the cache. Clearing goes after the "rahcode" read, so a response without that key still reaches the catch with the files intact, though the form is already hidden by then.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The bitmap field comment now says a bitmap can also be filled by restoring a kept one. The WhichImage comment notes that the key is saved with the instance state. The sendForm comment about Attach1Type mentions the restore path and the comparison by value. The new imports are BitmapFactory, FileInputStream and FileOutputStream. The names WhichImage, getStringImage and getBytes stay as they are, and the callers that start JobActivity with a plain Intent are unaffected.

A test should pin down these cases. A recreation between tapping a picker and receiving its camera result still stores the photo in the right field. A PDF on btnAttach1 survives a rotation with Attach1Type "pdf" and identical bytes. Missing kept bytes downgrade the type to "jpg" instead of crashing sendForm. A fresh launch shows none of the previous form's pictures. After a successful send, a rotation still shows the tracking code with the form hidden.

@@ -6,7 +6,10 @@
  * store the bitmap or file bytes in the matching field and show a preview. WhichImage must
  * therefore be set before any chooser or camera launches. The send button checks the required
  * fields in order, and sendForm then Base64-encodes each picture or file, posts the form, and on
- * success swaps the form for the returned tracking code.
+ * success swaps the form for the returned tracking code. The picker key, attachment types and
+ * submitted result are saved with the instance state, and each picked picture or PDF is kept in
+ * a cache file, so a recreation of the activity while the camera or chooser is open, or after a
+ * rotation, does not lose what the user already attached.
  */
 package com.alrador.actitvity;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -72,13 +78,28 @@
      * request.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys under which the picker key, the attachment types and the submitted result are saved
+     * when the activity is about to be recreated.
+     */
+    private static final String STATE_WHICH_IMAGE = "whichImage";
+    private static final String STATE_ATTACH1_TYPE = "attach1Type";
+    private static final String STATE_ATTACH2_TYPE = "attach2Type";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    /**
+     * Folder inside the cache directory where each picked picture or PDF is kept, named after its
+     * picker key, so it can be read back after the activity is recreated.
+     */
+    private static final String KEPT_DIR = "job_form";
     LinearLayout submitform;
     RelativeLayout relativelayout;
     Toolbar toolbarTop;
     EditText etName, etPhone, etMail, etCodeMeli, etBirthday, etStudy, etIsargar, etText,
             etNumberSh, etAddres;
     /**
-     * Each bitmap stays null until the user picks or shoots a picture for it. sendForm sends an
+     * Each bitmap stays null until the user picks or shoots a picture for it, or until one kept
+     * from before a recreation is read back. sendForm sends an
      * empty string for a null one, except bitmapMadrakTahsiliPic, which the send button requires.
      */
     Bitmap bitmapCardMelli, bitmapMadrakTahsiliPic, bitmapIsargariPic, bitmapAttach1;
@@ -97,7 +118,8 @@
     TextView txtAlert, txtAlert2;
     /**
      * Key of the last picker button tapped. The switch cases in onActivityResult match these exact
-     * strings, and a key matching no case falls to default, so nothing is stored.
+     * strings, and a key matching no case falls to default, so nothing is stored. The key is saved
+     * with the instance state, so a result arriving after a recreation still finds its field.
      */
     String WhichImage = "";
     ImageView imageAttach1 = null, imageAttach2 = null;
@@ -232,7 +254,88 @@
             }
         });
 
-
+        // A fresh start drops pictures and files kept by an earlier form; a recreation reads them
+        // back together with the picker key and the attachment types.
+        if (savedInstanceState == null) {
+            clearKeptFiles();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the small pieces of state in the bundle; the pictures and PDF bytes themselves are
+     * already kept in files by onActivityResult, because they are too large for a bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_IMAGE, WhichImage);
+        outState.putString(STATE_ATTACH1_TYPE, Attach1Type);
+        outState.putString(STATE_ATTACH2_TYPE, Attach2Type);
+        outState.putBoolean(STATE_SUBMITTED, submitform.getVisibility() == View.GONE);
+        outState.putString(STATE_RESULT_TEXT, txtAlert.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reloads every kept picture or PDF, showing the
+     * same previews the user saw before the recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        WhichImage = state.getString(STATE_WHICH_IMAGE, "");
+        // Only "pdf" and "jpg" are ever saved; anything else falls back to "jpg".
+        Attach1Type = "pdf".equals(state.getString(STATE_ATTACH1_TYPE)) ? "pdf" : "jpg";
+        Attach2Type = "pdf".equals(state.getString(STATE_ATTACH2_TYPE)) ? "pdf" : "jpg";
+
+        bitmapCardMelli = restoreBitmap("buttonChooseCardMelli");
+        if (bitmapCardMelli != null) {
+            imageViewCardMelli.setImageBitmap(bitmapCardMelli);
+        }
+        bitmapShshPic = restoreBitmap("btnShshPic");
+        if (bitmapShshPic != null) {
+            imageShshPic.setImageBitmap(bitmapShshPic);
+        }
+        bitmapMadrakTahsiliPic = restoreBitmap("btnMadrakTahsiliPic");
+        if (bitmapMadrakTahsiliPic != null) {
+            imageMadrakTahsiliPic.setImageBitmap(bitmapMadrakTahsiliPic);
+        }
+        bitmapIsargariPic = restoreBitmap("btnIsargariPic");
+        if (bitmapIsargariPic != null) {
+            imageIsargariPic.setImageBitmap(bitmapIsargariPic);
+        }
+
+        bitmapAttach1 = restoreBitmap("btnAttach1");
+        inputDataAttach1 = restoreBytes("btnAttach1");
+        if (Attach1Type.equals("pdf") && inputDataAttach1 == null) {
+            // The PDF could not be read back, so the attachment is treated as an image again
+            // rather than sending missing bytes.
+            Attach1Type = "jpg";
+        }
+        if (Attach1Type.equals("pdf")) {
+            imageAttach1.setImageResource(R.mipmap.ic_attach);
+        } else if (bitmapAttach1 != null) {
+            imageAttach1.setImageBitmap(bitmapAttach1);
+        }
+
+        bitmapAttach2 = restoreBitmap("btnAttach2");
+        inputDataAttach2 = restoreBytes("btnAttach2");
+        if (Attach2Type.equals("pdf") && inputDataAttach2 == null) {
+            Attach2Type = "jpg";
+        }
+        if (Attach2Type.equals("pdf")) {
+            imageAttach2.setImageResource(R.mipmap.ic_attach);
+        } else if (bitmapAttach2 != null) {
+            imageAttach2.setImageBitmap(bitmapAttach2);
+        }
+
+        // A form that was already sent shows its tracking code again instead of the empty form.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            txtAlert.setVisibility(View.VISIBLE);
+            txtAlert2.setVisibility(View.VISIBLE);
+            submitform.setVisibility(View.GONE);
+            txtAlert.setText(state.getString(STATE_RESULT_TEXT));
+        }
     }
 
     @Override
@@ -275,9 +378,10 @@
 
         String imageAttach1;
         // Attach1Type starts as "jpg", becomes "pdf" only once a picked PDF's bytes are read for the
-        // first attachment, and is "jpg" again after an image replaces it; the PDF path sends the
-        // raw file bytes, the image path sends a re-encoded JPEG.
-        if (Attach1Type == "pdf") {
+        // first attachment, and is "jpg" again after an image replaces it; a recreation restores it
+        // with the kept bytes. The PDF path sends the raw file bytes, the image path sends a
+        // re-encoded JPEG. It is compared by value, so a restored string matches as well.
+        if ("pdf".equals(Attach1Type)) {
             imageAttach1 = Base64.encodeToString(inputDataAttach1, Base64.DEFAULT);
         } else {
             if (bitmapAttach1 == null) {
@@ -288,7 +392,7 @@
         }
         String imageAttach2;
         // Mirrors the first attachment using its own type, bytes and bitmap.
-        if (Attach2Type == "pdf") {
+        if ("pdf".equals(Attach2Type)) {
             imageAttach2 = Base64.encodeToString(inputDataAttach2, Base64.DEFAULT);
         } else {
             if (bitmapAttach2 == null) {
@@ -345,6 +449,9 @@
                                 // The tracking code is read from "rahcode"; if that key is
                                 // missing, a JSONException goes to the catch block below.
                                 txtAlert.setText("با موفقیت ثبت شد\nکد رهگیری: " + jsonObject.getString("rahcode"));
+                                // The form is done, so the kept pictures and files are no longer
+                                // needed.
+                                clearKeptFiles();
 
 
                             } else {
@@ -531,6 +638,8 @@
 
                     default:
                 }
+                // Keeps the value just stored for this key in a file so it survives a recreation.
+                keepPicked(WhichImage);
             } catch (IOException e) {
                 // Any IOException from decoding or reading is only logged; the field involved
                 // keeps its earlier value.
@@ -576,6 +685,7 @@
 
                 default:
             }
+            keepPicked(WhichImage);
 
         }
     }
@@ -752,4 +862,137 @@
         }
         return byteBuffer.toByteArray();
     }
+
+    /**
+     * Writes the value just stored for the given picker key to its kept file, so it survives a
+     * recreation of the activity. An attachment keeps its PDF bytes or its bitmap, whichever its
+     * type says is current.
+     */
+    private void keepPicked(String key) {
+        switch (key) {
+            case "buttonChooseCardMelli":
+                keepBitmap(key, bitmapCardMelli);
+                break;
+            case "btnShshPic":
+                keepBitmap(key, bitmapShshPic);
+                break;
+            case "btnMadrakTahsiliPic":
+                keepBitmap(key, bitmapMadrakTahsiliPic);
+                break;
+            case "btnIsargariPic":
+                keepBitmap(key, bitmapIsargariPic);
+                break;
+            case "btnAttach1":
+                if (Attach1Type.equals("pdf")) {
+                    keepBytes(key, inputDataAttach1);
+                } else {
+                    keepBitmap(key, bitmapAttach1);
+                }
+                break;
+            case "btnAttach2":
+                if (Attach2Type.equals("pdf")) {
+                    keepBytes(key, inputDataAttach2);
+                } else {
+                    keepBitmap(key, bitmapAttach2);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Kept as PNG, which is lossless, so the bitmap read back is the one sendForm would have
+     * encoded.
+     */
+    private void keepBitmap(String key, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(keptFile(key + ".png"));
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void keepBytes(String key, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(keptFile(key + ".pdf"));
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap restoreBitmap(String key) {
+        File file = keptFile(key + ".png");
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Reads kept PDF bytes with getBytes and closes the stream itself, since getBytes leaves it
+     * open.
+     */
+    private byte[] restoreBytes(String key) {
+        File file = keptFile(key + ".pdf");
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getBytes(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File keptFile(String name) {
+        File dir = new File(getCacheDir(), KEPT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
+    }
+
+    private void clearKeptFiles() {
+        File[] files = new File(getCacheDir(), KEPT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
